The flash-sale screen depends entirely on the server-time request. When the countdown runs out it asks the server for the time again, and if that request fails (no network, a null response, or a code other than "1"), nothing moves on. The clock stays at zero, the header keeps its old label, and the start flag keeps its old phase, so taps after the sale has ended can still open the flash-sale price. Once one server time is known, a failed later request should still move the screen to its next phase, using a best estimate of the server time.

Today `getTime.onPostExecute` works only when it gets a usable response. It calls `result.getString("code")` straight away, so a null result throws and lands in the catch, whose comment says the screen keeps its previous state. A code other than "1" skips the whole block. In both cases `restTime`, the handler message and `adapter.setmList` are never reached. The countdown's `timeEnd` listener runs a new `getTime` without checking connectivity. That makes phase transitions the weak spot: a request that fails exactly when the clock hits zero freezes the screen in the old phase. Phase 1 sets `start = true`, and the tap handler reads `start` to choose between the flash-sale detail and the ordinary-price detail. A stale `true` after the window closes therefore keeps offering the activity price.

The obvious fallback is the device clock. I don't want to trust it directly. The whole point of asking the server is that the phone's wall clock may be wrong or deliberately changed, and a flash sale driven by a user-adjustable clock is exactly what the server call avoids. What I can trust is the interval between two moments on the device. `SystemClock.elapsedRealtime()` is monotonic, includes deep sleep, and does not move when the user changes the time. So on each successful response I store the offset between the parsed server time and `elapsedRealtime()`, plus a flag that an offset exists. When a later response is unusable, I rebuild "now" as `elapsedRealtime() + serverOffset`. I format it back into the same "yyyy-MM-dd HH:mm:ss" string and let the existing phase code run unchanged.

Formatting back into the string, rather than feeding a long into the computation, keeps the change small and keeps every following line the same. `dayStr`, the start and end times, the `secondTime` end-of-day value and the three phase branches all derive from `nowTimes`. The parse and the format both use `SimpleDateFormat` in the default time zone, so the round trip gives back the same wall-clock text the server would have sent. The milliseconds are lost, but `nowTime` is divided by 1000 anyway.

I keep the structure of the method. The `try` stays. The local `nowTimes` is declared up front and filled either from the server data or from the estimate. The old `if` on the code becomes `if (nowTimes != null)`, which still guards the same body. That check is meaningful: with no server time ever received and a failing request, nothing changes, exactly as today. So the first load behaves as before. If the very first time request fails, the adapter still never receives the list, and the comment in `GetProductTheme` about a failed time request gets a qualifier rather than being removed.

Checking the code with `optString` instead of `getString` folds a missing "code" key into the fallback instead of the catch. That seems right: a malformed envelope is as unusable as a null one. Other failures still land in the catch. Data shorter than 19 characters, a server time that does not parse, and the `Integer.parseInt(activityName)` in phase 2 keep their current behaviour. The offset is only assigned after `parse` succeeds, so bad server text cannot leave a wrong offset behind. The catch comment must change, because a null result no longer ends up there.

Take an example. A response "2024-05-01 09:30:00" arrives when `elapsedRealtime()` is 1,000,000 ms. The offset becomes the epoch milliseconds of 09:30:00 minus 1,000,000. The activity starts at 10:00:00, so phase 0 gives `restTime` 1800. At zero the listener fires at about elapsed 2,800,000 and the request fails. Today the clock sits at zero and `start` stays false for the whole sale. With the offset, the estimate is 09:30:00 plus 1,800,000 ms, which is 10:00:00. `startTime <= nowTime` holds, so phase 1 runs with `restTime = endTime - nowTime`, and `start` becomes true.

A second example covers the end of the window, which matters most for the stale flag. Say the end is 12:00:00 and the request at the end fails. The estimate is 12:00:00, `nowTime >= endTime` holds, and phase 2 runs. With `activityName` "10" that gives 43199 + 36000 = 79199 seconds to tomorrow's start, `start = false`, and taps go back to the ordinary-price path.

The estimate can land a second early, for example 09:59:59 against a 10:00:00 start. Phase 0 then gives `restTime` 1, the clock runs one more second, ends, and asks again, so it converges. Network latency on the successful response makes the offset slightly stale in the same harmless direction. The offset lives only as long as the activity instance. Process death drops it and we fall back to today's behaviour, which I accept instead of persisting it in the shared preferences.

Beyond the import of `android.os.SystemClock` and `java.util.Date`, the change needs the two fields next to `restTime`, the rewritten head of `onPostExecute`, and the comment fixes in the `getTime` javadoc, the catch and `GetProductTheme`. Nothing a caller sees changes. The launching screen only registers this class in its activity list, and the request parameters, URLs and adapter call are untouched.

A test should pin three things. With no prior success and a null result, `setmList` is not called. After one success and then a null result, the phase follows the elapsed time. Server data that fails to parse leaves any earlier offset intact.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +76,15 @@
 	 * Seconds until the next phase change, written by getTime just before it sends its message.
 	 */
 	private long restTime;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken from the last
+	 * successful time response; lets getTime estimate the server time when a later request fails.
+	 */
+	private long serverOffset;
+	/**
+	 * True once serverOffset holds a value from a successful time response.
+	 */
+	private boolean hasServerOffset;
 	/**
 	 * True only after phase message 1 (inside the sale window); list taps read it to choose the
 	 * detail screen.
@@ -400,7 +411,8 @@
 							}
 						}
 						// The adapter receives the new list only from getTime, so a failed time
-						// request leaves the old list on screen.
+						// request leaves the old list on screen unless an earlier server time
+						// lets getTime estimate the current one.
 						if (NetUtil.isConnnected(PalmSpikeThreeActivity.this)) {
 							new getTime().execute();
 						}
@@ -413,7 +425,8 @@
 		}
 	}
 	/**
-	 * Posts with no parameters and uses the response only when its code is "1".
+	 * Posts with no parameters and uses the response time when its code is "1"; otherwise it
+	 * estimates the server time from the offset of the last successful response, if any.
 	 */
 	private class getTime extends AsyncTask<Object, Object, JSONObject> {
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -429,10 +442,21 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			try {
-				if (result.getString("code").equals("1")){
-					// The first 19 characters of data are "yyyy-MM-dd HH:mm:ss"; dayStr keeps the
-					// date plus its trailing space.
-					String nowTimes = result.getString("data").substring(0, 19);
+				// The first 19 characters of data are "yyyy-MM-dd HH:mm:ss". A null result, another
+				// code or a missing code falls back to the estimate from the last server time.
+				String nowTimes = null;
+				if (result != null && "1".equals(result.optString("code"))) {
+					nowTimes = result.getString("data").substring(0, 19);
+					serverOffset = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowTimes).getTime()
+							- SystemClock.elapsedRealtime();
+					hasServerOffset = true;
+				} else if (hasServerOffset) {
+					nowTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+							.format(new Date(SystemClock.elapsedRealtime() + serverOffset));
+				}
+				// Without either time nothing changes, as before any server time was known.
+				if (nowTimes != null){
+					// dayStr keeps the date plus its trailing space.
 					String dayStr = nowTimes.substring(0, 11);
 			Log.v("numHH", dayStr);
 					// All times are reduced to whole seconds, parsed in the device's default time
@@ -475,8 +499,8 @@
 				}
 	
 			} catch (Exception e) {
-				// A null result, bad date text or parse failure lands here, and the screen keeps
-				// its previous state.
+				// Bad date text or a parse failure lands here, and the screen keeps its previous
+				// state; a server time that fails to parse leaves the stored offset unchanged.
 				e.printStackTrace();
 			}
 		}
